The loading dialog starts its three bouncing dots once, when the views are built, and only cancels them when the view is destroyed. While the host screen is in the background the dialog is hidden, but all three animators stay started with effectively endless repeats. They probably keep asking for frames and moving views nobody can see. The bounce should run only while the dialog is actually started. It should stop when the dialog goes to the background and begin again from rest, with the same staggered rhythm, when it returns. The dots' look and timing must not change.

Right now initViews looks up the three dots one by one and builds three nearly identical ObjectAnimators on translationY. Each goes from 0 to minus 30 dp and back over 1500 ms. In the loop each one gets its interpolator, a start delay of i times 300 ms and a repeat count of Integer.MAX_VALUE, and then start() is called right away. Nothing touches them again until onDestroyView, which calls super and then cancels each animator. With MAX_VALUE repeats of a 1.5 second cycle, the comment in the loop is accurate: the bounce runs until onDestroyView cancels it.

The weakness is the gap between those two points. When the host activity goes to the background, the fragment is stopped but its view is not destroyed. The dialog window is hidden, probably by the base DialogFragment's onStop. The animators do not know about any of this. They stay started and probably keep ticking on every frame, pushing translationY values into views that are not on screen. For a spinner that can sit over a screen while the user switches away, that is wasted work with no visible benefit. The natural lifecycle pair for "the dialog can be seen" is onStart and onStop, so the bounce belongs there rather than in initViews and onDestroyView.

So I separate building the animators from running them. initViews keeps building them with exactly the same values: 1500 ms duration, 300 ms stagger, the 30 dp height from DisplayUtils.dpToPxCeil and the shared AccelerateDecelerateInterpolator. It no longer starts them unconditionally. A small startBounce helper starts all of them, and a stopBounce helper cancels them. onStart calls startBounce after super.onStart(), and onStop calls stopBounce before super.onStop(). onDestroyView goes through stopBounce as well and then drops the arrays, so a later stop or start finds nothing to act on.

The order of initViews relative to onStart is something I have to be careful about. initViews is probably called from the base class while the view is being created, which comes before onStart. I don't want to rely on that, though. I keep a boolean that is true between onStart and onStop. At the end of initViews I start the bounce only if that flag is already set. Then whichever of the two runs last does the starting, and the animators are never started twice. This matters because calling start() on a running ObjectAnimator restarts it from the beginning, so a double start would reset the stagger.

One edge case needs care. cancel() leaves a view wherever the animation happened to be. Suppose dot 2 is cancelled at the top of its arc, at minus 60 px on a screen with density 2 because dp30 is 60 there. When the dialog comes back, start() waits out its 600 ms start delay first. During that time the dot would probably sit frozen in mid-air above the others. So stopBounce also puts every dot back to translationY 0, and that is why I keep the dot views in a field next to the animators. The first cycle after a return then looks exactly like the very first one: dot 0 rises immediately, dot 1 after 300 ms, dot 2 after 600 ms.

Since I keep the views in an array anyway, I replace the three hand-written lookups and the three copied ofFloat calls with one loop over a static array of the three ids. The interpolator, delay and repeat setup already sits in a loop, so this just folds the construction into it. The duration and stagger become named constants used in that loop, which makes the Chinese comment about the 300 ms offset and the delay comment easy to check against the code. Both comments stay as they are and remain true. The comment about MAX_VALUE repeats has to change, because cancellation now first happens in onStop, not onDestroyView. The file header that says the animators are started at once and run until onDestroyView needs the same correction.

Nothing a caller relies on changes. newInstance still takes the cancelable flag and calls setCancelable, so BaseActivity's LoadingDialog.newInstance(isCanBack) behaves as before. getLayoutId, setDialogWidth and onCreateDialog are untouched. The new onStart and onStop both call through to super, so whatever the base fragment does there, probably sizing the window through setDialogWidth, still happens.

Before, a dialog sent to the background kept three animators started for up to Integer.MAX_VALUE cycles each, with the dots invisible. After, sending it to the background cancels all three and returns the dots to 0. Bringing it back starts them with delays of 0, 300 and 600 ms. A dialog dismissed while visible goes through onStop and then onDestroyView. The second stopBounce call cancels animators that are already cancelled, which does nothing, and then the arrays are cleared.

A test should pin down the observable lifecycle. After the dialog is shown, all three animators are running with start delays 0, 300 and 600. After the host is stopped, none is running and every dot's translationY is 0. After the host is started again, all three run again. It should also check that a dialog destroyed while stopped does not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog fragment showing three dots that bounce in turn. initViews builds
  * one translationY animator per dot, each rising 30 dp and returning over 1.5 s, with start delays
- * staggered by 300 ms, and starts them all at once. They repeat until onDestroyView cancels them.
+ * staggered by 300 ms. They run only while the fragment is started: onStart starts them, onStop
+ * cancels them and puts the dots back at rest, and onDestroyView releases them.
  * newInstance is the entry point and sets whether the back key can cancel the dialog.
  */
 package com.fennedor.guild.base;
@@ -18,7 +19,14 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final int[] DOT_IDS = {R.id.iv_loading_0, R.id.iv_loading_1, R.id.iv_loading_2};
+    private static final long BOUNCE_DURATION = 1500;
+    private static final long BOUNCE_STAGGER = 300;
+
     private ObjectAnimator[] animators;
+    private View[] dots;
+    // True between onStart() and onStop(), i.e. while the dialog can be seen.
+    private boolean visible;
 
     /**
      * Cancelable is set on the fragment before it is shown; BaseActivity passes its isCanBack flag
@@ -32,30 +40,45 @@
 
     @Override
     protected void initViews() {
-        animators = new ObjectAnimator[3];
-        View loadingItem0 = findView(R.id.iv_loading_0);
-        View loadingItem1 = findView(R.id.iv_loading_1);
-        View loadingItem2 = findView(R.id.iv_loading_2);
+        animators = new ObjectAnimator[DOT_IDS.length];
+        dots = new View[DOT_IDS.length];
         // Bounce height in pixels, rounded up from 30 dp.
         int dp30 = DisplayUtils.dpToPxCeil(30);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        animators[0] = ObjectAnimator.ofFloat(loadingItem0, "translationY", new float[]{0, -dp30, 0}).setDuration(1500);
-        animators[1] = ObjectAnimator.ofFloat(loadingItem1, "translationY", new float[]{0, -dp30, 0}).setDuration(1500);
-        animators[2] = ObjectAnimator.ofFloat(loadingItem2, "translationY", new float[]{0, -dp30, 0}).setDuration(1500);
         // 三个点依次错开300ms上下跳动
         for (int i = 0; i < animators.length; i++) {
+            dots[i] = findView(DOT_IDS[i]);
+            animators[i] = ObjectAnimator.ofFloat(dots[i], "translationY", new float[]{0, -dp30, 0}).setDuration(BOUNCE_DURATION);
             animators[i].setInterpolator(interpolator);
             // Delays are 0, 300 and 600 ms for dots 0, 1 and 2.
-            animators[i].setStartDelay(i * 300);
-            // MAX_VALUE repeats make the bounce run until onDestroyView() cancels it.
+            animators[i].setStartDelay(i * BOUNCE_STAGGER);
+            // MAX_VALUE repeats make the bounce run until onStop() or onDestroyView() cancels it.
             animators[i].setRepeatCount(Integer.MAX_VALUE);
-            animators[i].start();
+        }
+        // If the views are built after onStart(), start the bounce here instead.
+        if (visible) {
+            startBounce();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_loading;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        startBounce();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        // The dialog is hidden while stopped, so the dots need not move.
+        stopBounce();
+        super.onStop();
     }
 
     @Override
@@ -75,8 +98,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling ends the endless repeats once the views are gone.
+        stopBounce();
+        animators = null;
+        dots = null;
+    }
+
+    private void startBounce() {
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].start();
+        }
+    }
+
+    private void stopBounce() {
+        if (animators == null) {
+            return;
+        }
         for (int i = 0; i < animators.length; i++) {
             animators[i].cancel();
+            // Reset so a delayed dot does not hang mid-air when the bounce restarts.
+            dots[i].setTranslationY(0);
         }
     }
 
